The comment-list page (type 4) always opens for one hard-coded car series, so the screen is useless for any other series. Let whoever creates the fragment say which series' comments to show. Existing callers that give only a type must keep today's page.

Today newInstance takes only a type and stores it in the arguments Bundle. When initData reaches type 4, it formats HttpURLs.URL_CARSERIES_COMMENT_LIST with the literal "3401". The format call already has a slot for the series, but nothing a caller passes can reach it, so every comment list is the one for series 3401.

I want the series id to travel the same way as the type, in the arguments, because those survive when the system recreates the fragment. A setter or plain field would lose the id at that point, and initData would go back to 3401 without any sign of it. I keep newInstance(int) as it is and add a second form that takes the id as well. It builds on the first and puts the id into the same Bundle, which is safe because the fragment has just been created and is not attached yet. The id is a String because the present code formats a String.

With newInstance(4), the id is absent, getString returns null and the URL is still formatted with "3401". With newInstance(4, "1234"), the present code has no way to accept the id; afterwards the same address is formatted with "1234". A null id behaves like an absent one. An empty id is passed through as given, since quietly showing another series' comments would be misleading. Types other than 4 ignore the id. Reading the arguments inside case 4 needs no null check of its own, because missing arguments give type 0 and never get there.

The comment above the type lookup speaks of a fixed series id, so it has to change too. A test should pin down the URL loaded for type 4 with an id, without one and with null, and check that type 1 with an id loads the same page as type 1 alone. I still have to check that the URL constant has just the one placeholder, though the present call suggests it probably does.

@@ -73,6 +73,16 @@
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
+
+	/**
+	 * Same as newInstance(int), but type 4 opens the comment list of the given car series. The
+	 * other types ignore the id; a null id gives the default series.
+	 */
+	public static CarSeriesWebViewFragment newInstance(int type, String serialId) {
+		CarSeriesWebViewFragment newFragment = newInstance(type);
+		newFragment.getArguments().putString("serialId", serialId);
+		return newFragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +120,8 @@
 	
 	private void initData() {
 		// Missing arguments give type 0, which falls through to the default URL. Type 4 formats
-		// the comment-list URL with a fixed series id.
+		// the comment-list URL with the series id from the arguments, or with a default id when
+		// none was given.
 		int type = getArguments() == null ? 0 :getArguments().getInt("type");
 		switch (type) { 
 		case 1: 
@@ -123,7 +134,10 @@
 			mUrl = "http://wap.baidu.com/";
 			break; 
 		case 4: 
-			mUrl = String.format(HttpURLs.URL_CARSERIES_COMMENT_LIST, "3401");
+			// Type 4 can only come from the arguments, so they are not null here.
+			String serialId = getArguments().getString("serialId");
+			mUrl = String.format(HttpURLs.URL_CARSERIES_COMMENT_LIST,
+					serialId == null ? "3401" : serialId);
 			break; 
 		default: 
 			mUrl = "http://wap.baidu.com/";
